Joining a contest gives the calling screen no way to learn how the join ended. The handler shows the prize dialog or an error alert, then stops. A screen that should refresh its contest list, update the user's joined state or re-enable its join button after a successful join cannot tell success from failure.

Callers should be able to pass an optional listener that is told when a join succeeds, with the server reply, or when it fails, with the message shown to the user. Existing callers that pass only the activity and the request must keep working exactly as they do now.

Today the handler builds the join-contest JSON in its constructor and enqueues the call. Every outcome ends inside the class. In handleResponse, a success hides the progress and picks the beginners or expert prize dialog from the contest type kept in `request`. A failure status shows the server's message in an alert. An auth status goes to `AppUtils.bindAuthButton`. A missing status shows the serialized reply through `showFinishDialog`, and a null body shows `constants.ERROR_MESSAGE`. The transport failure path and the no-network path in the constructor also end in dialogs. No branch reports back to whoever created the handler, because the object keeps no reference to anything except the activity and the request.

That is why the calling screen is blind. The handler is created as a bare `new SportRequestHandler(activity, requestModel);` and the instance is discarded, so the caller cannot even poll it. The caller needs a callback it supplies up front.

I am adding a small nested interface with two methods. `onJoinSuccess` receives the `ResponseModel`, so the caller can read whatever the reply carries. `onJoinFailure` receives the text the user was shown. A single method with a boolean would also work, but two methods read more naturally on the calling side and match the two real outcomes. The alternatives this class suggests are worse. Subclassing and overriding handleResponse would make the private method part of the contract. Passing a listener through `RequestModel` would mix presentation into the request payload that is turned into JSON.

To keep the existing call compiling and behaving the same, the current two-argument constructor becomes a one-line delegation to a new three-argument constructor with a null listener. The new constructor holds the body that exists now, plus storing the listener. Two private helpers, `notifySuccess` and `notifyFailure`, check the listener for null, so none of the branches need their own guard and the two-argument path stays a pure no-op addition.

Where the notifications fire matters. In each branch the listener is called after the existing `hideProgress` and dialog calls, so the user-visible order is unchanged and a listener that starts another request does not race the progress indicator being hidden. On success, `notifySuccess(response)` runs once after the beginners/expert/fallback chain, so all three dialog choices report success. The failure-status branch reports `response.getMessage()`, the same text as its alert. The null-reply branch and the missing-status branch report `constants.ERROR_MESSAGE`. For the missing-status case I deliberately do not pass the Gson dump that goes to `showFinishDialog`, because a raw JSON string is not useful as a failure message to a caller. In `onFailure` the listener is told inside the existing `!call.isCanceled()` check with `constants.ERROR_MESSAGE`. A cancelled call stays silent, as it is silent towards the user today. The no-network branch reports `AppConstants.NO_INTERNET_MESSAGE`.

Some outcomes intentionally produce no callback. The auth status hands off to `bindAuthButton`, which probably leads the user through re-authentication, so the join is neither done nor finally failed at that point. A status that is non-null but matches none of success, failure or auth currently does nothing beyond saving the token, not even hide the progress. It stays that way and gets no callback, which keeps this change to the caller-notification purpose. A `JSONException` while building the request is only printed today and gets no callback either.

One timing edge needs to be documented in the interface comment. In the no-network path, `onJoinFailure` runs synchronously inside the constructor, before `new` returns. A caller must not rely on fields it assigns after construction. All other callbacks come from the Retrofit callback, which on Android is probably delivered on the main thread, so the listener can touch views directly. That is worth confirming against how `ApiClient` builds its Retrofit instance.

For example, take a request whose contest type equals `CONTEST_TYPE_BEGINNERS` and a reply with status `STATUS_SUCCESS`. Today the progress is hidden and `showBeginnersPrizeDialog` appears, and nothing else happens. With the change, the same dialog appears and then `onJoinSuccess` receives that same `ResponseModel`. Now take a reply with status `STATUS_FAILURE` and a message M. Today the user sees an alert titled `APP_NAME` with M. Afterwards the same alert appears and `onJoinFailure(M)` follows. With the two-argument constructor both cases behave exactly as before, because the listener is null.

Tests should pin down that each of success, failure status, null body, missing status, non-cancelled transport failure and no network calls exactly one listener method, with the texts listed above. They should also check that auth, cancelled calls and unrecognised statuses call none, and that the two-argument constructor never touches a listener.

@@ -30,12 +30,36 @@
     private RequestModel request;
     private Activity activity;
 
+    /**
+     * Optional; told how the join ended, after the user has been shown the matching dialog.
+     */
+    private OnJoinContestListener listener;
+
+    /**
+     * Reports the outcome of a join. When there is no network, onJoinFailure runs before the
+     * constructor returns; every other outcome is reported from the server call's callback.
+     */
+    public interface OnJoinContestListener {
+
+        void onJoinSuccess(ResponseModel response);
+
+        void onJoinFailure(String message);
+    }
+
     private AppConstants constants = new AppConstants();
 
     public SportRequestHandler(final Activity activity, RequestModel request) {
+        this(activity, request, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the given listener, which may be null.
+     */
+    public SportRequestHandler(final Activity activity, RequestModel request, OnJoinContestListener listener) {
 
         this.activity = activity;
         this.request = request;
+        this.listener = listener;
 
         if (AppUtils.isNetworkAvailable(this.activity)) {
 
@@ -74,6 +98,7 @@
 
                         if (!call.isCanceled()) {
                             AppUtils.showAlertDialog(activity, AppConstants.APP_NAME, constants.ERROR_MESSAGE);
+                            notifyFailure(constants.ERROR_MESSAGE);
                         }
                     }
                 });
@@ -85,6 +110,7 @@
         } else {
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, constants.NO_INTERNET_TITLE, AppConstants.NO_INTERNET_MESSAGE);
+            notifyFailure(AppConstants.NO_INTERNET_MESSAGE);
         }
     }
 
@@ -116,14 +142,18 @@
                         AppUtils.showExpertPrizeDialog(activity, response);
                     }
 
+                    notifySuccess(response);
+
                 } else if (response.getStatus().equals(AppConstants.STATUS_FAILURE)) {
 
                     AppUtils.hideProgress();
                     // A failure shows the server's own message in an alert.
                     AppUtils.showAlertDialog(activity, AppConstants.APP_NAME, response.getMessage());
+                    notifyFailure(response.getMessage());
 
                 } else if (response.getStatus().equals(AppConstants.STATUS_AUTH)) {
 
+                    // Not reported to the listener: the user is sent to authenticate instead.
                     AppUtils.hideProgress();
                     AppUtils.bindAuthButton(activity, response);
                 }
@@ -131,14 +161,30 @@
 
                 AppUtils.hideProgress();
                 // A reply with no status is serialized back to JSON and shown through
-                // showFinishDialog.
+                // showFinishDialog; the listener gets the generic error message instead.
                 AppUtils.showFinishDialog(activity, AppConstants.APP_NAME, new Gson().toJson(response));
+                notifyFailure(constants.ERROR_MESSAGE);
             }
 
         } else {
 
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.APP_NAME, constants.ERROR_MESSAGE);
+            notifyFailure(constants.ERROR_MESSAGE);
+        }
+    }
+
+    private void notifySuccess(ResponseModel response) {
+
+        if (listener != null) {
+            listener.onJoinSuccess(response);
+        }
+    }
+
+    private void notifyFailure(String message) {
+
+        if (listener != null) {
+            listener.onJoinFailure(message);
         }
     }
 }
